Every selection change in the sound grid redraws the whole grid. The host has only one way to ask for a refresh, and it rebinds every cell and re-lays out the grid. A selection change usually touches just two sounds: the one that was highlighted and the one that now is. That rebinding happens on every tap, and in every grid the host refreshes.

The host should be able to name the sounds whose highlight changed so that only their cells are redrawn. Those cells should update in place without a cross-fade. The existing full refresh must keep working as it does today.

The fragment owns a three-column grid backed by an `AllSoundRecyclerAdapter` built from `soundList`. Its only refresh hook is `notifyDataSetChanged()`, which forwards to `adapter.notifyDataSetChanged()` when the adapter exists. The host already calls this after a selection changes. From the host side I know it creates these fragments per tab and checks `fragment instanceof AllSoundGridFragment`, so it probably refreshes each grid it finds.

Refreshing the whole data set is the most expensive notification a RecyclerView has. It marks every attached holder as invalid and forces a full layout pass. Every visible cell is then bound again, even though only the highlight of one or two sounds moved. This runs on every tap in the selection screen, so it is the hot path of this fragment.

What is missing is a way to say which sounds changed. The fragment already holds `soundList`, the same list the adapter was built from, so it can turn a `Sound` into a position with `soundList.indexOf(sound)`. It can then ask the adapter for `notifyItemChanged` or `notifyItemRangeChanged` on just those positions. I assume the adapter's positions match `soundList` one to one, because the list is handed straight to its constructor. I still have to check that the adapter does not reorder or filter the list.

I add two entry points. `notifySoundChanged(Sound)` covers a single cell. `notifySoundsChanged(Collection<? extends Sound>)` covers the usual case of the old and the new selection together. The collection version marks changed positions in a boolean array sized to `soundList`. It then walks that array once and sends one range notification per contiguous run of changed positions. Two neighbouring cells therefore cost one call instead of two. A sound that is not in this grid gives `indexOf` of -1 and is simply skipped. The host can pass the same pair to every grid, and only the grid that contains those sounds sends any notification. Duplicates in the collection collapse because they mark the same slot.

Take a grid of nine sounds where the selection moves from the sound at position 2 to the one at position 3. Today `notifyDataSetChanged()` invalidates all attached cells, which may be all nine, and lays the grid out again. With the new call for those two sounds, the array is true at 2 and 3, and the walk issues a single `notifyItemRangeChanged(2, 2)`. If the selection instead moves from position 0 to position 5, the walk issues `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(5, 1)`. In both cases the other seven cells are left alone.

`indexOf` relies on `Sound.equals`. I do not add an identity map keyed by object. That would be more machinery for lists this size and could behave differently from `indexOf` if `Sound` defines equality. A linear scan over a grid of sounds costs far less than one rebind. `indexOf` matches whatever notion of "the same sound" the rest of the program already uses.

Targeted change notifications bring their own cost under the default item animator. A change without a payload makes `DefaultItemAnimator` refuse to reuse the holder. RecyclerView then binds a second holder for the new state and cross-fades between the two. That is more work than the full refresh per changed cell, and it would also show a fade on the highlight. In `onCreateView` I therefore read `recyclerView.getItemAnimator()`. If it is a `SimpleItemAnimator`, I turn off `setSupportsChangeAnimations`, so changed cells are rebound in place in their existing holder. The `instanceof` check keeps this harmless if someone later installs a different animator. Full data set refreshes never ran change animations, so the existing path looks the same.

The alternative of sending a range change over the entire list from `notifyDataSetChanged()` would not help. The adapter would still bind every cell, and the fragment cannot tell which cells actually changed. Changing the behaviour of the existing method is also out of scope, because the host relies on it. It stays exactly as it is, with the same null check on `adapter`. Its comment now points to the cheaper calls so future callers pick the right one.

The new methods share the lifecycle rule of the old one. Before `onCreateView` has run, `adapter` is null and they return without doing anything. They also return early when `soundList` is null, which can only happen before `onCreate`. The collection version returns early on an empty collection, so it does not allocate the array for nothing. The header comment says the host calls `notifyDataSetChanged` to redraw highlights, which is no longer the only way. I update it to describe both the narrow and the full refresh.

Two imports are needed. `SimpleItemAnimator` comes from the RecyclerView library the fragment already uses, and `java.util.Collection` comes from the standard library. Nothing else changes: the argument keys, `newInstance`, the column count and the attach and detach handling stay as they are, so the host's existing `newInstance` and `instanceof` usage still compile and behave the same.

A test should pin down a few things. It should check that `notifySoundsChanged` with two neighbouring sounds produces one range notification of length two. Two sounds far apart should produce two notifications of length one. Sounds absent from the list, an empty collection and a call before `onCreateView` should produce no notification at all. A further check should confirm that the item animator no longer supports change animations after `onCreateView`. `notifyDataSetChanged()` should still reach the adapter exactly as before.

@@ -2,8 +2,9 @@
  * Shows a titled three-column grid of sounds for a SelectionActivity. newInstance packs the list
  * (wrapped in a SoundListModel), the title and an index into the arguments, and onCreate unpacks
  * them. onCreateView then binds the views and builds the adapter with the activity captured in
- * onAttach. The host calls notifyDataSetChanged after a selection changes so that the cells are
- * rebound and their highlight is redrawn.
+ * onAttach. After a selection changes the host can call notifySoundsChanged (or
+ * notifySoundChanged) with the sounds whose highlight moved, so that only those cells are rebound.
+ * notifyDataSetChanged still rebinds every cell when the whole grid has to be redrawn.
  */
 package com.app.anchor.rainsounds.selection;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.app.anchor.rainsounds.model.SoundListModel;
 import com.dranovio.rain.relax.meditation.concentrate.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AllSoundGridFragment extends Fragment  {
@@ -56,11 +59,55 @@
   }
 
   /**
-   * Before onCreateView has run, adapter is null and this call does nothing.
+   * Rebinds every cell and lays the grid out again. For a selection change prefer
+   * notifySoundsChanged, which only rebinds the affected cells. Before onCreateView has run,
+   * adapter is null and this call does nothing.
    */
   public void notifyDataSetChanged() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Rebinds only the cell showing the given sound. A sound that is not in this grid is ignored.
+   * Before onCreateView has run, adapter is null and this call does nothing.
+   */
+  public void notifySoundChanged(Sound sound) {
+    if (adapter == null || soundList == null) {
+      return;
+    }
+    final int position = soundList.indexOf(sound);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Rebinds only the cells showing the given sounds, for example the previously and the newly
+   * selected one. Neighbouring cells are rebound with a single range notification, and sounds that
+   * are not in this grid are ignored. Before onCreateView has run this call does nothing.
+   */
+  public void notifySoundsChanged(Collection<? extends Sound> sounds) {
+    if (adapter == null || soundList == null || sounds.isEmpty()) {
+      return;
+    }
+    final boolean[] changed = new boolean[soundList.size()];
+    for (Sound sound : sounds) {
+      final int position = soundList.indexOf(sound);
+      if (position >= 0) {
+        changed[position] = true;
+      }
+    }
+    int start = -1;
+    for (int position = 0; position <= changed.length; position++) {
+      final boolean isChanged = position < changed.length && changed[position];
+      if (isChanged && start < 0) {
+        start = position;
+      } else if (!isChanged && start >= 0) {
+        adapter.notifyItemRangeChanged(start, position - start);
+        start = -1;
+      }
     }
   }
 
@@ -86,6 +133,12 @@
     ButterKnife.bind(this, rootView);
     titleTv.setText(title);
     recyclerView.setHasFixedSize(true);
+    // Selection changes rebind cells in place; the default cross-fade would bind a second holder
+    // for every changed cell, so change animations are turned off.
+    final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+    }
     // The 3 is the number of columns.
     GridLayoutManager layoutManager = new GridLayoutManager(activity,3);
     recyclerView.setLayoutManager(layoutManager);
